Task group rows leak state between groups when the list recycles them. Take a holder that first showed a group with a "more" link and is then reused for a group without one. The link hides, but the whole item container keeps the old tap handler. Tapping the new row still sends the "more tasks" click report and can open the earlier group's jump target.

A group with no items hides its nested list, but that list still holds the earlier group's adapter.

Every bind should fully reset the row. The binding code should also be split by concern so this stays easy to check.

The delegate binds one task group row. In `convert` it sets the title. Only in mode 0, and only when `jumpName` is not empty, it shows `tv_task_type_more` and installs a click listener on `ll_task_center_item`. That is the whole item container, not just the link. The listener opens the jump when `jumpType` is set and always sends the `integralTaskClick("423", "gengduorenwu", null, false)` report. When `jumpName` is empty, the else branch hides the link and does nothing more.

That is the cause of the problem. The comment in the else branch already admits that holders are recycled and the link's visibility has to be reset. The same reasoning applies to the listener, which nobody clears. A holder that once bound a group with a jump keeps that anonymous listener, along with the captured `t` of that old group, for as long as it is reused for groups without a `jumpName`.

Here is a concrete case. Row A has `jumpName` "More" and a non-empty `jumpType`. Its holder is later recycled for row B, whose `jumpName` is null. Today B shows no link, but a tap anywhere on B's container opens A's content and sends a report for a click the user never meant. After the change, binding B sets the container's listener to null, so the tap does nothing, just as a freshly inflated B row would.

The nested list has a milder form of the same issue. When `t.items` is null or empty the code sets `rv_task` to GONE. The adapter built for an earlier group stays attached and keeps that group's items and the `setTaskBeanEntity` reference alive. Nothing visible goes wrong because the view is gone. Still, the row is not a pure function of the current group, and the next group with items swaps in a new adapter anyway. I will set the adapter to null in that branch, so a collapsed list holds nothing from another group.

Beyond the fixes, `convert` mixes three independent concerns in one method: the title, the "more" link with its click behaviour, and the nested list. The missing reset is easy to overlook because the link logic is an if/else buried inside a mode check inside a long method. I will split it into `bindMoreLink` and `bindTaskList` private helpers, so that `convert` reads as title, link when in list mode, then list. In `bindMoreLink` the empty-`jumpName` case comes first and returns early after resetting both the visibility and the listener. Reset and set then sit side by side, and a future reader can see that every path leaves the container in a defined state.

I also add a small `isListMode()` helper for the `type == 0` check. It is used in `getItemViewLayoutId` and in `convert`, so the layout choice and the link binding cannot drift apart. `type` is still the same field, set by the constructor, and it is still passed unchanged to `TaskCenterAdapter`. The constructor signature does not change, so `IntegralOrTaskCenterAdapter` keeps building the delegate with `new TaskItemViewDelegate(mContext,type)` exactly as before.

I considered a few alternatives. One is to leave the listener always installed and check `jumpName` inside `onClick`. That would still leave a listener on rows that show no link, which is the very thing I want gone for those rows. Another is to move the listener onto `tv_task_type_more` itself. That changes the tap target for rows that do have a link, and is not what the task asks for. Clearing the listener with `setOnClickListener(null)` on the view from `holder.getView(R.id.ll_task_center_item)` is the smallest reset that makes a reused holder behave like a fresh one. I keep `holder.setOnClickListener` for the installing side, as the code does today. I deliberately do not call `setClickable(false)`. The container may be declared clickable in the layout for its pressed state, and I do not want to change that for any row.

Behaviour for rows that do have a `jumpName` does not change. The link is shown with `TaskUtils.setCenterTextAndIcon` and the same drawable. The listener still sits on the whole container, still opens the jump only when `jumpType` is not empty, and still reports on every tap. The nested list for groups with items is built exactly as before: a new vertical `LinearLayoutManager` and a new `TaskCenterAdapter` with `t.items` and `type`, plus `setTaskBeanEntity(t)`. I keep that per-bind rebuild, because reusing adapters is a separate question from the stale state I am fixing here.

Edge cases follow from this. In a non-zero mode the link logic never runs, so the title layout, which probably has no `tv_task_type_more`, is never touched, as today. A group with an empty string for `jumpName` is treated the same as null, because `TextUtils.isEmpty` covers both. The `final` on `convert`'s `t` stays, and the helper that builds the anonymous listener takes `t` as a final parameter too.

The comments need mending. The class header gains a sentence saying each bind resets the whole row. The old else-branch comment moves into the early-return path and now names the listener as well as the link. The comment on the collapsed list now mentions dropping the earlier adapter.

A test should bind a group with `jumpName` and `jumpType` into a holder, then bind a group with a null `jumpName` into the same holder. It should assert that clicking the container triggers neither the open call nor the report. A second case should bind a group with items and then one with an empty list into the same holder, and check that `rv_task` is GONE with a null adapter. A third should confirm that the first group's tap still opens and reports exactly as before.

@@ -2,7 +2,8 @@
  * Binds one task group row in a multi-type list. It picks a layout from a mode flag, shows the
  * group title and, in mode 0, a "more" link. It then fills a nested vertical list with the group's
  * items through TaskCenterAdapter. isForViewType accepts every group whose type is neither "func"
- * nor "shopItem".
+ * nor "shopItem". Every bind resets the whole row (link, container listener and nested list), so a
+ * recycled holder never keeps state from an earlier group.
  */
 package com.ixsatro.mobile.video.taskmodule.adapter;
 
@@ -36,9 +37,16 @@
         this.type = type;
     }
 
+    /**
+     * Mode 0 is the list layout that carries the "more" link.
+     */
+    private boolean isListMode() {
+        return type == 0;
+    }
+
     @Override
     public int getItemViewLayoutId() {
-        if (type == 0) {
+        if (isListMode()) {
             return R.layout.item_task_list;
         }
         return R.layout.item_task_center_title;
@@ -55,29 +63,44 @@
     public void convert(ViewHolder holder, final TaskBeanEntity t, int position) {
         holder.setText(R.id.tv_task_type_title, Utils.parseNull(t.moduleName));
 
-        if (type == 0) {
-            if (!TextUtils.isEmpty(t.jumpName)) {
-                holder.setVisible(R.id.tv_task_type_more, true);
-                TextView textViewMore = (TextView) holder.getView(R.id.tv_task_type_more);
-                TaskUtils.setCenterTextAndIcon(mContext, textViewMore, t.jumpName, R.drawable.black_more_2x);
-                // The listener sits on the whole item container. The jump opens only when jumpType
-                // is non-empty, but the click report is sent on every tap.
-                holder.setOnClickListener(R.id.ll_task_center_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(t.jumpType)) {
-                            SSOpen.OpenContent.open(mContext, TaskUtils.getOpenContent(t.jumpType, t.jumpAction, t.jumpAttach));
-                        }
-                        UploadUtil.getInstance().integralTaskClick("423", "gengduorenwu", null, false);
-                    }
-                });
-            } else {
-                // Holders are recycled, so the link must be hidden explicitly or it could keep the
-                // visibility from an earlier row.
-                holder.setVisible(R.id.tv_task_type_more, false);
+        if (isListMode()) {
+            bindMoreLink(holder, t);
+        }
+        bindTaskList(holder, t);
+    }
+
+    /**
+     * Binds the "more" link of the list layout and the click on the whole item container.
+     */
+    private void bindMoreLink(ViewHolder holder, final TaskBeanEntity t) {
+        View container = holder.getView(R.id.ll_task_center_item);
+        if (TextUtils.isEmpty(t.jumpName)) {
+            // Holders are recycled, so both the link and the container listener must be reset
+            // explicitly, or a row without a jump could keep them from an earlier group.
+            holder.setVisible(R.id.tv_task_type_more, false);
+            container.setOnClickListener(null);
+            return;
+        }
+        holder.setVisible(R.id.tv_task_type_more, true);
+        TextView textViewMore = (TextView) holder.getView(R.id.tv_task_type_more);
+        TaskUtils.setCenterTextAndIcon(mContext, textViewMore, t.jumpName, R.drawable.black_more_2x);
+        // The listener sits on the whole item container. The jump opens only when jumpType
+        // is non-empty, but the click report is sent on every tap.
+        holder.setOnClickListener(R.id.ll_task_center_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(t.jumpType)) {
+                    SSOpen.OpenContent.open(mContext, TaskUtils.getOpenContent(t.jumpType, t.jumpAction, t.jumpAttach));
+                }
+                UploadUtil.getInstance().integralTaskClick("423", "gengduorenwu", null, false);
             }
-        }
+        });
+    }
 
+    /**
+     * Fills the nested vertical list with the group's items, or collapses it when there are none.
+     */
+    private void bindTaskList(ViewHolder holder, TaskBeanEntity t) {
         RecyclerView rv_task = (RecyclerView) holder.getView(R.id.rv_task);
         if (t.items != null && t.items.size() > 0) {
             rv_task.setVisibility(View.VISIBLE);
@@ -90,8 +113,10 @@
             taskCenterAdapter.setTaskBeanEntity(t);
             rv_task.setAdapter(taskCenterAdapter);
         } else {
-            // Null or empty items collapse the nested list completely.
+            // Null or empty items collapse the nested list completely, and the adapter of an
+            // earlier group is dropped so it no longer holds that group's items.
             rv_task.setVisibility(View.GONE);
+            rv_task.setAdapter(null);
         }
 
     }
